An explosion that takes out several foundation, floor or pillar blocks starts a separate neighbourhood scan and queues a separate server task for each block. The same rune is then re-validated once per nearby broken block. One blast should trigger one deferred pass in which each nearby rune is checked only once.

Today `onExplosion` calls `recheck` for every affected block that `isStructureBlock` accepts. Each call scans a 9×9×6 box of 486 positions, builds its own `local` list and hands its own `TickTask` to the server. `onBreak` follows the same path for a single block. The cause is that `recheck` only knows about one hit position, so the explosion handler can only call it once per position. A blast that removes a row of floor blocks around one rune therefore queues one task per block, and every one of those tasks looks at the same rune. After the first task deactivates it, the later ones probably skip it only because the rune is gone or `PortalAnimator.isBusy` reports an animation. That guard is incidental, not something the code intends.

I want `recheck` to take all the hit positions of one event, gather the runes around all of them into one list without duplicates, and queue a single task. `onBreak` passes a one-element list, and `onExplosion` collects its structure hits first and calls `recheck` once if there are any. Another option is a shared set of pending runes that drains on the next tick. That adds state across events and is more than this needs. Grouping per event keeps the deferral reasoning in `recheck` exactly as it is.

The scan box per hit stays the same: 4 horizontally, 4 below and 1 above. I keep `List` and skip duplicates with `contains`, so no new imports are needed. The rune count is tiny, so the linear check costs nothing. Runes are validated in the order they are first found, which is hit order and then the order within each hit's scan, as before. The per-rune checks inside the task are unchanged. A test should break several floor blocks around one rune in one explosion and assert that validation and deactivation run once for it. A single `onBreak` should behave exactly as today.

For example, take an explosion that hits 6 floor blocks within range of one rune. Today that means 6 tasks and up to 6 validations of that rune. Afterwards it means 6 scans, 1 task and 1 validation. An explosion that hits no structure blocks calls nothing, which is the same as now.

@@ -22,16 +22,19 @@
     public static void onBreak(BlockEvent.BreakEvent e) {
         if (!(e.getLevel() instanceof ServerLevel lvl)) return;
         // The event fires before removal, so the broken block's state is still available.
-        if (isStructureBlock(e.getState().getBlock())) recheck(lvl, e.getPos());
+        if (isStructureBlock(e.getState().getBlock())) recheck(lvl, List.of(e.getPos()));
     }
 
     @SubscribeEvent
     public static void onExplosion(ExplosionEvent.Detonate e) {
         if (!(e.getLevel() instanceof ServerLevel lvl)) return;
+        final List<BlockPos> hits = new ArrayList<>();
         for (BlockPos p : e.getAffectedBlocks()) {
             // Affected blocks are still in the level at Detonate, so their state can be read here.
-            if (isStructureBlock(lvl.getBlockState(p).getBlock())) recheck(lvl, p);
+            if (isStructureBlock(lvl.getBlockState(p).getBlock())) hits.add(p);
         }
+        // One recheck per blast, so a rune near several destroyed blocks is validated once.
+        if (!hits.isEmpty()) recheck(lvl, hits);
     }
 
     /** Foundation, floor and pillar blocks — anything worth re-validating. */
@@ -43,18 +46,21 @@
                 || b instanceof PortalPillarBlock;
     }
 
-    /** Collects the runes in the hit block's neighbourhood and, on the next server task, deactivates
-     *  each one that is not mid-animation and whose own construct no longer validates. */
-    private static void recheck(ServerLevel lvl, BlockPos hit) {
+    /** Collects the runes in the neighbourhood of every hit block, each only once, and, in a single
+     *  next server task, deactivates each one that is not mid-animation and whose own construct no
+     *  longer validates. */
+    private static void recheck(ServerLevel lvl, List<BlockPos> hits) {
         final List<BlockPos> local = new ArrayList<>();
-        // Covers runes up to 4 blocks away horizontally, 4 below or 1 above the hit. Pillars reach
+        // Covers runes up to 4 blocks away horizontally, 4 below or 1 above any hit. Pillars reach
         // 2 above their rune and are 2 off-axis.
-        for (int dx = -4; dx <= 4; dx++)
-            for (int dz = -4; dz <= 4; dz++)
-                for (int dy = -4; dy <= 1; dy++) {
-                    BlockPos q = hit.offset(dx, dy, dz);
-                    if (lvl.getBlockState(q).getBlock() instanceof PortalRuneBlock) local.add(q);
-                }
+        for (BlockPos hit : hits)
+            for (int dx = -4; dx <= 4; dx++)
+                for (int dz = -4; dz <= 4; dz++)
+                    for (int dy = -4; dy <= 1; dy++) {
+                        BlockPos q = hit.offset(dx, dy, dz);
+                        if (lvl.getBlockState(q).getBlock() instanceof PortalRuneBlock
+                                && !local.contains(q)) local.add(q);
+                    }
         if (local.isEmpty()) return;
         // Deferred because the broken or exploded block is still present now; validating
         // immediately would still see it standing. Queued by tell: execute runs at once outside a task.
